Today the caller card appears only when the number matches a saved contact, or when the location lookup finds a place for it. For any other number, such as a short service number or one the locator does not know, no card appears at all. So the user cannot tell a lookup that failed from a card that is switched off.

Add a new choice to the existing card-type setting. When it is picked and neither a contact nor a location card applies, a simple card shows the number and says that its location is unknown. Existing settings must behave exactly as they do now.

The card decision in `showCard` depends on a bit mask from `readCardTypes`. The setting is a semicolon-separated list. Value 0 sets bit 1 (contact card), value 1 sets bit 2 (location card) and value 2 sets bit 4 (suppress for phone-book numbers). The default "0;1" gives 3, and any other value is skipped. If the number is not suppressed, a matched contact is shown when bit 1 is set. Otherwise, when bit 2 is set, `PhoneLocator.getInstance().locate(number)` is asked for a location. If that returns null, the method simply ends and nothing is shown.

That last case is the gap. With the default mask 3, an unknown number whose location cannot be resolved produces no card. The same happens with mask 1, where the location card is off and no contact matches. The user sees nothing and cannot tell this apart from the card being disabled. Short service numbers or numbers the locator's data does not cover probably hit this path often.

I want to extend the same setting rather than add a separate preference. The card-type list already holds independent switches, each mapped to its own bit, and the parser skips values it does not know. So value 3 setting bit 8 fits the existing format. Saved strings like "0;1" or "0;1;2" keep their current meaning because none of them contains 3. A separate boolean key would also work. But it would put one aspect of the card choice in a different place, and the settings screen already edits this list. That screen probably needs a new entry for value 3, which I still have to check on its side. Nothing in this class has to change for that.

The order of preference stays: contact card first, then location card, then the new number-only card as the last fallback. I restructure the block under `if (!(shouldUseInPhone))` into three steps that each return once they show something. The old form was an if / else-if pair. In it, the location branch ran only when the contact was null or bit 1 was clear, and a null location ended the method. Returning after each `cardView.show` call gives the same first two outcomes. It also lets the third step run only when neither of the first two showed anything. Nothing follows this block in the method, so the early returns skip no later work.

The two fallback cards are built the same way: phone and name set to the number, a caption in the position field, and a second line in `name2`. I move that into a small private static helper that takes the caption and the second line. The location card keeps "来自" with the located place, exactly as now. The number-only card uses "号码" as its caption and "未知归属地" as its second line. These strings are new and appear only when the new bit is set. The location card's text does not change.

There are a few edge cases. The new bit does not override bit 4. A phone-book number with "2" selected still gets no card, because the whole block sits under the `shouldUseInPhone` check. The number-only card also needs a real number. `ShowCardReceiver` passes an intent extra that may be missing, and an empty or blank number would give an empty card. So I require `number` to be non-null and non-blank after trimming before showing it. When bit 2 is clear, the locator is not asked at all, just as today. So mask 9 ("0;3") with no matching contact goes straight to the number-only card.

The pending card is not affected. `pendingCard` is still read and cleared at the top of `showCard`, and a contact loaded from it goes through the same first step. Callers such as `CallStateListener` and `ShowCardReceiver` call `showCard(String)` with the same signature, so nothing outside changes.

Here are concrete values. The setting is "0;1", so the mask is 3. The number matches no contact and `locate` returns null. Under the present lines, bit 4 is clear, the contact is null, bit 2 is set, the location is null, and nothing is shown. The new lines give the same result, because bit 8 is clear. With the setting "0;1;3" the mask is 11. The same number first goes through the same steps, and then the third step sees bit 8 set and a non-blank number. It shows a card named with the number, captioned "号码", with "未知归属地" beneath. With mask 7 and a number in the index, both versions show nothing.

The comments must follow the code. The `readCardTypes` javadoc has to list value 3 and bit 8, and the class header has to mention the number-only fallback. The worked example inside `showCard` mentions only masks 3 and 7, and both still hold, so it can stay.

A test should pin down that "0;1;3" parses to 11 and that "3" alone gives 8. With mask 11, a resolved location must still produce the "来自" card and not the number-only one. With mask 11, a null location must produce the number-only card. A null or blank number must produce no card even with bit 8 set. Mask 15 with a phone-book number must still show nothing. Without 3 in the setting, the outcomes must match today's for contact, location and missing-location cases.

@@ -3,7 +3,7 @@
  * starts a CallStateListener, and registers receivers for outgoing calls and for the app's
  * SHOW_USER_CARD and CLOSE_USER_CARD broadcasts; stop must be called to unregister them. All paths
  * end in showCard, which picks the contact and uses the saved card-type setting to decide whether
- * to show it.
+ * to show it, falling back to a location card and, when enabled, to a card with just the number.
  */
 package cn.daltetix.groupContacts.service;
 
@@ -81,14 +81,28 @@
 			return null;
 	}
 
+	/**
+	 * Builds a card that shows only the number, with the given caption and second line.
+	 */
+	private static ContactInfo createNumberCard(String number, String position,
+			String name2) {
+		ContactInfo card = new ContactInfo();
+		card.setPhone(number);
+		card.setName(number);
+		card.setPosition(position);
+		card.setName2(name2);
+		return card;
+	}
+
 	public static void setPendingCard(ContactEntry entry) {
 		pendingCard = entry;
 	}
 
 	/**
 	 * Reads the semicolon-separated card types into a bit mask: 0 sets 1 (saved contact card), 1
-	 * sets 2 (location card) and 2 sets 4 (no card for phone-book numbers). Unparsable or other
-	 * values are skipped, and the default "0;1" gives 3.
+	 * sets 2 (location card), 2 sets 4 (no card for phone-book numbers) and 3 sets 8 (number-only
+	 * card when neither a contact card nor a location card is shown). Unparsable or other values
+	 * are skipped, and the default "0;1" gives 3.
 	 */
 	private static int readCardTypes() {
 		int result = 0;
@@ -110,6 +124,8 @@
 					result |= 2;
 				if (value == 2)
 					result |= 4;
+				if (value == 3)
+					result |= 8;
 			} catch (NumberFormatException ex) {
 			}
 		}
@@ -151,19 +167,27 @@
 			shouldUseInPhone = false;
 		}
 			
+		boolean shouldUseLocationCard = (cardTypes & 2) == 2;
+		boolean shouldUseNumberCard = (cardTypes & 8) == 8;
+
 		if (!(shouldUseInPhone)) {
 			if (contact != null && shouldUsePhoneCard) {
 				cardView.show(contact);
-			} else if ((cardTypes & 2) == 2) {
+				return;
+			}
+
+			if (shouldUseLocationCard) {
 				String loc = PhoneLocator.getInstance().locate(number);
 				if (loc != null) {
-					contact = new ContactInfo();
-					contact.setPhone(number);
-					contact.setName(number);
-					contact.setPosition("来自");
-					contact.setName2(loc);
-					cardView.show(contact);
+					cardView.show(createNumberCard(number, "来自", loc));
+					return;
 				}
+			}
+
+			// 未找到联系人和归属地时只显示号码
+			if (shouldUseNumberCard && number != null
+					&& number.trim().length() > 0) {
+				cardView.show(createNumberCard(number, "号码", "未知归属地"));
 			}
 		}
 	}
